When a template placeholder names a field that the data source does not have, the raw placeholder text such as "[author.name]" stays in the output and reaches the screen, a URL or a title. Template authors have no way to say what should appear instead. Likewise a "ds://" reference that is not found always resolves to an empty string, which for a picture source means no picture. Templates and "ds://" references should be able to name a fallback text that is used only when the path is not found. Placeholders and references without a fallback should behave exactly as today.

Today resolveTemplate finds placeholders with the PLACEHOLDER pattern, which accepts only a dotted path of letters, digits, underscores and dashes between square brackets. For each match it asks valueAt for the text at that path. When valueAt returns null the whole match, m.group(0), goes back into the text unchanged. The class comment gives the reason: brackets of other kinds, in HTML or scripts, must pass through. The same rule also hits real placeholders whose data is simply absent, so a title template like "By [author.name]" shows its literal brackets to the user whenever the author is missing.

The "ds://" path in resolveDsUrl has the opposite behaviour but the same gap. A missing path yields "", with no way to ask for anything else. Picture controls resolve their image source through resolveDsUrl, so an item without a cover gets an empty URL where a default image would do.

What is missing is a per-placeholder fallback chosen by the template author. The author knows what should appear when a field is absent. The code cannot guess it, and a single global default would be wrong for both URLs and display text.

I want the syntax to stay inside the existing bracket form so it reads naturally: "[path|fallback]". A bar cannot occur in a path today, because the path character class excludes it. So "[author.name|unknown]" never matched the old pattern and was passed through as literal text. Extending the pattern with an optional group, a bar followed by any run of characters other than brackets, keeps every placeholder without a bar matching exactly as before, with the same group 1. The fallback text lands in group 4, and I name that index once as a constant instead of repeating a bare number. Excluding brackets from the fallback keeps the match from swallowing a following placeholder or an HTML fragment.

The lookup order in resolveTemplate then becomes: the value if found, formatted through FormSubmitter.formatDateOrTime as before; else the fallback if the placeholder has one; else the untouched match. The fallback is used as written. It is not formatted as a date or time, since it is literal author text and not a data value. It still goes through Matcher.quoteReplacement, so a fallback containing a dollar sign or backslash is safe. An empty fallback, "[subtitle|]", makes a missing placeholder vanish, which is a useful case of its own. Group 4 is then "" rather than null, so the null check on the group, and not an emptiness check, decides whether a fallback exists.

For "ds://" I considered reusing the regex, but the reference there is a whole text, not a bracketed placeholder. Splitting at the first bar is simpler and matches the template rule that the first bar ends the path. Any later bar belongs to the fallback. The old code trimmed the whole reference. I now trim the path and the fallback separately, so "ds://cover | default.png" behaves as the old trimming implies. Without a bar the fallback stays "", so a missing path still gives the empty string it gives today.

Two worked examples. The template "By [author.name|an unknown author]" on data without an author: the present pattern does not match, because of the bar, so the result is the input unchanged, brackets included. With the new lines, valueAt returns null for "author.name", group 4 is "an unknown author", and the result is "By an unknown author". If the data has author.name "Editorial team", both today's code (for "[author.name]") and the new code (with or without a fallback) give "By Editorial team". The reference "ds://cover|default.png" on data without cover: today valueAt looks up a key literally named "cover|default.png", finds nothing and returns null, so the result is "". With the new lines the path is "cover", it is not found, and the result is "default.png".

What valueAt counts as "found" matters for the semantics. It returns null only when some step of the path leads nowhere: a missing key, a non-numeric or out-of-range list index, or a step into a plain value. A value that exists but is null gives "", not null. So the fallback applies to a missing path, not to an empty value. I keep it that way on purpose. It mirrors the existing pass-through rule exactly, and "empty on purpose" stays distinguishable from "not there". I document this as "when the path is not found".

There is one behavioural difference for text that callers might pass. Any literal text of the form "[word|other]", with a word-like part before the bar and no brackets after it, now counts as a placeholder. When "word" is not a path in the data, it is replaced by "other". Previously it passed through. Such text in titles or URLs seems unlikely, and it is exactly the new syntax. Bracketed text with spaces or other characters before the bar still does not match. Callers such as the title resolution of fallbackKey and the "to" resolution in the state machine keep their present results for every text without a bar inside brackets.

The class comment describes the template syntax and explicitly says a missing placeholder is left as it is, so it must now mention the bar form and the "ds://" fallback. The resolveDsUrl comment promises an empty string when not found and needs the same qualification. resolveTemplate has no comment of its own, and a short one pointing at the class comment helps readers find the syntax.

The bar is a named constant, FALLBACK_SEPARATOR, used by the "ds://" split. The regex spells the bar inline, since building the pattern from the constant would make it harder to read than it already is. Nothing else in the file changes. mergeFrom, toList and valueAt are untouched, and no public signature moves.

A test should pin down several cases. A placeholder with a fallback and a missing path gives the fallback. The same placeholder with the path present gives the formatted value and ignores the fallback. "[x|]" with x missing gives "". A plain "[x]" with x missing is still left as is. An out-of-range list index such as "[items.9.title|none]" gives "none". A fallback containing "$1" comes out literally. For "ds://", cover both "ds://missing" giving "" and "ds://missing | default.png" giving "default.png", and check that a found path ignores the fallback.

@@ -13,14 +13,24 @@
  * Template syntax: "[path]" is replaced by the value found at path. A path is a field name,
  * with dots for nested objects and item indices for lists ("[title]", "[author.name]",
  * "[items.0.title]"). A placeholder whose path is not found is left as it is, so brackets of
- * other kinds (HTML, scripts) pass through. A whole text starting with "ds://" is a data
- * source reference (as for pictures, see resolveDsUrl) and resolves to the value at its path.
+ * other kinds (HTML, scripts) pass through, unless it names a fallback after a bar:
+ * "[author.name|unknown]" reads "unknown" when there is no author name, and "[subtitle|]"
+ * vanishes. The fallback is taken as written and may not hold brackets. A whole text
+ * starting with "ds://" is a data source reference (as for pictures, see resolveDsUrl) and
+ * resolves to the value at its path, or to the trimmed text after a bar ("ds://cover|none")
+ * when the path is not found.
  * Values are shown through FormSubmitter.formatDateOrTime, so "date://" and "time://" values
  * of date/time fields read as local dates and times.
  */
 public class DataSourceBaseObject implements Serializable {
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*)\\]");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*)(\\|([^\\[\\]]*))?\\]");
+
+	/** Separates a path from the text used when the path is not found */
+	private static final char FALLBACK_SEPARATOR = '|';
+
+	/** Group of PLACEHOLDER holding the fallback, null when the placeholder has none */
+	private static final int FALLBACK_GROUP = 4;
 
 	public String title = null;
 
@@ -49,18 +59,31 @@
 	}
 
 	/**
-	 * Resolve a data source reference "ds://path" into the value found at path
-	 * (an empty string when not found). Other texts are resolved as templates.
+	 * Resolve a data source reference "ds://path" into the value found at path, or
+	 * "ds://path|fallback" into that value or, when the path is not found, into the
+	 * fallback (trimmed). Without a fallback a path not found gives an empty string.
+	 * Other texts are resolved as templates.
 	 */
 	public String resolveDsUrl(Context context, String url) {
 		if (url == null)
 			return null;
 		if (!url.startsWith("ds://"))
 			return resolveTemplate(context, url);
-		String value = valueAt(this, url.substring("ds://".length()).trim());
-		return value == null ? "" : FormSubmitter.formatDateOrTime(context, value);
+		String reference = url.substring("ds://".length());
+		String fallback = "";
+		int separator = reference.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			fallback = reference.substring(separator + 1).trim();
+			reference = reference.substring(0, separator);
+		}
+		String value = valueAt(this, reference.trim());
+		return value == null ? fallback : FormSubmitter.formatDateOrTime(context, value);
 	}
 
+	/**
+	 * Replace each placeholder "[path]" or "[path|fallback]" of template by the value at
+	 * path; see the class comment for the syntax.
+	 */
 	public String resolveTemplate(Context context, String template) {
 		if (template == null)
 			return null;
@@ -70,7 +93,13 @@
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
 			String value = valueAt(this, m.group(1));
-			String replacement = value == null ? m.group(0) : FormSubmitter.formatDateOrTime(context, value);
+			String replacement;
+			if (value != null)
+				replacement = FormSubmitter.formatDateOrTime(context, value);
+			else if (m.group(FALLBACK_GROUP) != null)
+				replacement = m.group(FALLBACK_GROUP);
+			else
+				replacement = m.group(0);
 			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(result);
